Claiming the LM200 pole display always waits a fixed 3000 ms for the identity reply and 1000 ms for the firmware reply. Some setups answer more slowly than that, for example displays behind USB-serial adapters or hubs. On those the claim fails with a timeout, and the only fix is to rebuild the service. Both waits should be settable per device in the configuration entry, as `identityReplyTimeout` and `firmwareReplyTimeout` in milliseconds. When a value is missing or unusable, the claim should keep today's waits and behave exactly as it does now.

Today `claim` sends the identity query and then calls `readBytes(returnByte.length, 3000)`. That call blocks until eight bytes arrive. If they do not arrive within 3000 ms, it throws `SerialPortTimeoutException`, which becomes a `JposException` with "timeout Error code 101". The firmware query sleeps 100 ms and then reads the counted input bytes with a hard 1000 ms wait. Anything slower is not yet counted in the input buffer when the read starts, so it fails with the "firmware version error" message rather than "Error code 102". The Javadoc on `claim` says plainly that these waits are fixed and do not depend on `timeout`. So a display that answers correctly but slowly cannot be claimed, and the only fix is a code change.

The port name, baud rate and character set already come from `jposEntry`. The natural place for per-device tuning is therefore two more optional entries in the same configuration, read at the start of the claim next to `baudRate`.

The code suggests another option: honour the `timeout` argument of `claim`. I am not doing that. Callers pass that argument today, and their claims would start waiting for a different length of time. JavaPOS also gives that argument its own meaning, the wait to gain exclusive access, and it can be `JPOS_FOREVER`, which makes no sense as a serial read limit. There are also two separate waits with very different defaults, and one number cannot express both. Configuration entries keep each device's tuning with the device and leave every existing caller's behaviour untouched.

Parsing needs a different policy from `baudRate`. A bad baud rate fails the claim with `JPOS_E_ILLEGAL`, which is correct, because the port cannot work without it. A wait value is only tuning, and a typo in it should not make a working display unclaimable. So a small private helper reads the entry, trims it and parses it. It falls back to the default when the value is missing, empty, non-numeric, or zero and below. A zero or negative wait would only turn every claim into an immediate timeout, so treating it as unset is the safer reading. The defaults become named constants, 3000 and 1000, so the fallback and the documented behaviour cannot drift apart. The helper casts the property value to `String`, the same way the existing reads of `portName` and `baudRate` do.

Take an entry with neither property. Both waits resolve to 3000 and 1000, exactly the literals used today, so the claim behaves the same. Now take `identityReplyTimeout` set to "5000" and `firmwareReplyTimeout` left out. The identity read then waits up to 5000 ms before reporting error code 101, and the firmware read still waits up to 1000 ms. With `identityReplyTimeout` set to "abc" or "-1", the identity wait stays at 3000 and the claim goes on as before, where a bad `baudRate` would have failed it.

The error codes and messages stay as they are, and the 100 ms pause before the firmware read is unchanged. With `Debug` on, the two resolved waits are printed next to the baud rate, so a field engineer can confirm what was picked up. The plug-detection thread only reopens the port and never repeats the identity exchange, so it needs no change. The comments next to both reads and the `claim` Javadoc name the fixed numbers, so they have to be rewritten to describe the configurable waits and their defaults.

The existing claim test drives this service with its "PID:3139" reply. Its configuration probably does not set the new entries, so it should keep passing on the defaults. A new test should pin down several things. No entry, an empty one, a non-numeric one and "0" must all give 3000 and 1000. A value with surrounding spaces, such as " 4500 ", must be accepted. A device that replies later than 3000 ms but within a configured 5000 ms must be claimed, and one that replies later than the configured value must still fail with the error code 101 message.

Two things stay deliberately unchanged: the `timeout` argument is still ignored, and the updated Javadoc keeps saying so. I am not adding an upper bound, because a large wait is a legitimate choice for a very slow link and only delays the failure report.

@@ -20,10 +20,31 @@
 
 public class HPLCM200PoleDisplay extends DisplayService17 implements JposConst {
 
+	// Waits used when the configuration entry does not give a usable value.
+	private static final int DEFAULT_IDENTITY_WAIT = 3000;
+	private static final int DEFAULT_FIRMWARE_WAIT = 1000;
+
 	/**
-	 * The waits are fixed and do not depend on timeout: up to 3000 ms for the identity reply and
-	 * 1000 ms for the firmware reply. Each failure before Claimed is set throws a JposException
-	 * after closing the port.
+	 * Reads a wait in milliseconds from the configuration entry. A missing, empty, non-numeric or
+	 * non-positive value gives the default, so a bad value never stops the claim.
+	 */
+	private int readWaitProperty(String XMLname, int defaultWait) {
+		String value = (String) jposEntry.getPropertyValue(XMLname);
+		if (value == null || value.trim().isEmpty())
+			return defaultWait;
+		try {
+			int wait = Integer.parseInt(value.trim());
+			return wait > 0 ? wait : defaultWait;
+		} catch (NumberFormatException e) {
+			return defaultWait;
+		}
+	}
+
+	/**
+	 * The waits do not depend on timeout. They come from the configuration entries
+	 * identityReplyTimeout and firmwareReplyTimeout, and default to 3000 ms for the identity reply
+	 * and 1000 ms for the firmware reply. Each failure before Claimed is set throws a
+	 * JposException after closing the port.
 	 */
 	public void claim(int timeout) throws JposException {
 		if (!Claimed) {
@@ -39,6 +60,12 @@
 			if (Debug)
 				System.out.println("BaudRate:" + baudRate);
 
+			int identityWait = readWaitProperty("identityReplyTimeout", DEFAULT_IDENTITY_WAIT);
+			int firmwareWait = readWaitProperty("firmwareReplyTimeout", DEFAULT_FIRMWARE_WAIT);
+			if (Debug)
+				System.out.println("ReplyWait identity:" + identityWait + " firmware:"
+						+ firmwareWait);
+
 			// A new LineDisplay is made on each claim attempt. Every failure path below closes the
 			// port.
 			vfddisplay = new LineDisplay(1, portName);
@@ -67,8 +94,8 @@
 				byte[] returnByte = new byte[8];
 				try {
 					// Blocks until exactly 8 bytes arrive, the length of "PID:3139". A shorter
-					// reply within 3000 ms ends as a timeout reported as error code 101.
-					returnByte = vfddisplay.readBytes(returnByte.length, 3000);
+					// reply within identityWait ms ends as a timeout reported as error code 101.
+					returnByte = vfddisplay.readBytes(returnByte.length, identityWait);
 				} catch (SerialPortTimeoutException e) {
 					vfddisplay.closePort();
 					throw new JposException(JPOS_E_TIMEOUT, portName
@@ -96,12 +123,12 @@
 						byte[] returnFirm = new byte[10];
 
 						// The 100 ms pause lets the reply reach the input buffer, so the read asks
-						// for exactly the bytes already counted there and then waits up to 1000
-						// ms.
+						// for exactly the bytes already counted there and then waits up to
+						// firmwareWait ms.
 						Thread.sleep(100);
 
 						returnFirm = vfddisplay.readBytes(
-								vfddisplay.getInputBufferBytesCount(), 1000);
+								vfddisplay.getInputBufferBytesCount(), firmwareWait);
 						String Firm = new String(returnFirm);
 						// The whole reply must parse as a decimal integer. Any stray byte throws
 						// NumberFormatException, which closes the port.
